The outbound flight list's view contract switches its loading indicator, result list, empty message and filter controls through separate boolean callbacks. A presenter that forgets one of them can leave the empty message beside a result list, or a spinner over both. It also has no way to say whether the list is empty because the search found nothing or because the filters hide every flight. Let a presenter put the whole screen into one consistent situation in a single step, covering both kinds of empty list. The existing callbacks and the classes that use them must keep working unchanged.

The View interface exposes onShowLoadingIndicator, showResults and showNoResultsFound as three independent functions, each taking one Boolean. Filter availability is a fourth switch: the presenter already calls view.enableFilters(false) beside view.showResults(true) and view.onShowLoadingIndicator(false). Nothing in the contract says which values belong together, so every code path in a presenter has to remember the full set. The three visibility flags alone allow eight combinations, and only a few of them are sensible screens.

The root cause is that the contract describes widgets, not situations. Suppose the empty message is up after showNoResultsFound(true) and a later path calls only onShowLoadingIndicator(false) and showResults(true). The last value sent for the empty message is still true, so the view has been told to show both the list and the message. Each call is valid by itself, and the types give no hint that showNoResultsFound(false) is missing.

I want the sensible combinations to have names, so I add an enum, ScreenState, to the contract. Its constants carry the four Boolean values, and a function on View, showScreenState, passes them on. With RESULTS, the scenario above sends enableFilters(true), onShowLoadingIndicator(false), showResults(true) and showNoResultsFound(false), so the stale message is switched off. With LOADING the same four calls receive false, true, false and false. A caller chooses one constant and cannot omit a value.

Two empty states are needed. When the search itself finds no flights, loosening a filter cannot help, so NO_FLIGHTS disables the filters. When flights exist but the chosen price or airlines exclude all of them, the traveller has to be able to undo that choice, so ALL_FILTERED_OUT keeps the filters enabled. Both send showNoResultsFound(true) and showResults(false), and they differ only in the value passed to enableFilters. A single empty state would either strand the traveller behind disabled filters or offer filters that have nothing to act on.

showScreenState has a body in the interface instead of being abstract. DisplayOutboundFragment implements this View, and a new abstract member would stop it compiling. Because the body uses only callbacks that an implementation must already provide, the fragment gains the function without any change. I considered replacing the individual callbacks with the state function, but DisplayOutboundPresenter calls several of them directly, so they keep their signatures. For the same reason nothing on the screen changes until a presenter chooses to call the new function.

One interaction needs care. disablePrice is a separate callback, used by the presenter when the minimum and maximum prices are equal. A state that enables the filters probably makes the price control usable again, depending on how the view implements enableFilters. I do not fold the price case into the enum, because it depends on the prices found and not on which screen is showing. Instead, the comment on disablePrice says to call it after showScreenState, so the narrower restriction is applied last.

The four callbacks run one after another inside one ordinary function. If the view is called on the main thread, as is probably the case, no frame is drawn between them, so their relative order should not be visible. Repeating a state sends the same values again, which is harmless as long as the callbacks only set visibility; that still has to be checked in the fragment. The summary at the top of the file also gets a sentence about ScreenState, since it lists what the View callbacks cover.

A test should use a small recording implementation of View instead of a plain mock, because a mock would normally stub showScreenState and never run its body. For each constant it should check the four values received. It should also pin down that no constant has more than one of loading, results and noResultsFound set to true, and that NO_FLIGHTS and ALL_FILTERED_OUT differ only in filtersEnabled. A last case could go from NO_FLIGHTS to RESULTS and confirm that the empty message ends up switched off.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the outbound flight list. The presenter takes a stored
  * FlightRequest, runs the search and applies price, airline, stop and time filters. It answers
  * through View callbacks: result lists, header text, filter dialogs, checked filter state,
- * loading, empty and result visibility, and navigation to inbound or fare options.
+ * loading, empty and result visibility, and navigation to inbound or fare options. ScreenState
+ * names the combinations of loading, empty, result and filter state that belong together.
  */
 package com.teldano.android.instant_options.flight.flight_selection.outbound
 
@@ -17,6 +18,26 @@
 import java.util.ArrayList
 
 interface DisplayOutboundContract {
+    /**
+     * The situations the outbound list can be in. At most one of loading, results and
+     * noResultsFound is true in each of them.
+     */
+    enum class ScreenState(
+        val loading: Boolean,
+        val results: Boolean,
+        val noResultsFound: Boolean,
+        val filtersEnabled: Boolean
+    ) {
+        /** A search is running, so there is nothing to filter yet. */
+        LOADING(loading = true, results = false, noResultsFound = false, filtersEnabled = false),
+        /** At least one flight is listed. */
+        RESULTS(loading = false, results = true, noResultsFound = false, filtersEnabled = true),
+        /** The search itself found no flights, so changing a filter cannot help. */
+        NO_FLIGHTS(loading = false, results = false, noResultsFound = true, filtersEnabled = false),
+        /** Flights were found but the filters hide them all, so the filters stay usable. */
+        ALL_FILTERED_OUT(loading = false, results = false, noResultsFound = true, filtersEnabled = true)
+    }
+
     interface View : BaseView<Presenter> {
         fun onResponseReceived(flightResponse: ArrayList<ResultFlightPart>)
         fun onPopulateHeader(departureCity: String, departureCode: String, arrivalCity: String, arrivalCode: String, noOfTravelers: Int, flightClass: String, date: String)
@@ -41,11 +62,25 @@
          */
         fun onDisplayInboundOptions(sessionId: String, searchId: String, outboundSelection: ResultFlightPart, flightClass: String, numberOfTravelers: Int )
         fun onDisplayFareOptions(sessionId: String, searchId: String, outboundSelection: ResultFlightPart)
+        /**
+         * Restricts the price filter only. Call it after showScreenState, which may enable all
+         * filters again.
+         */
         fun disablePrice()
         fun onSendMessageToChatSuccessful()
         fun onShowLoadingIndicator(show: Boolean)
         fun showResults(showResults: Boolean)
         fun showNoResultsFound(showNoResultsFound: Boolean)
+        /**
+         * Switches filters, loading indicator, results and empty message together, so that none of
+         * them keeps a value from the previous state.
+         */
+        fun showScreenState(state: ScreenState) {
+            enableFilters(state.filtersEnabled)
+            onShowLoadingIndicator(state.loading)
+            showResults(state.results)
+            showNoResultsFound(state.noResultsFound)
+        }
     }
 
     interface Presenter : BasePresenter {
